When an error has no matching rule at all (no code rule, no code_detail rule and no default rule), whatever text the caller passed is thrown away. Its detail is replaced by the "未收录错误" placeholder, and its solution and doc are blanked before the fallbacks run. When a default rule does exist, the caller's text wins instead, so the result depends on whether a default rule happens to be configured. The caller's own description should survive in the no-rule case too, with placeholders used only for parts it left empty. The doc should also never come out null.

The six-argument getInstance resolves text in stages. If the caller gives both a detail and a solution, step 1 takes them as they are. Otherwise the code tries a rule by code, then by code plus "_" plus detail, then the default rule. Every branch that finds a rule goes through pickDetail, pickSolution and pickDoc. Each of those keeps the caller's value when it is non-empty and only falls back to the rule's text when it is empty. So wherever a rule exists, caller text has priority.

The final else branch runs when even the default rule is missing, and it breaks that pattern. It leaves resolvedDetail at "" and sets solution and doc to "". The fallbacks after the loop then turn the detail into "未收录错误" and the solution into "请将错误信息提供给我们". Anything the caller supplied is discarded, even though this is the case with the least information. The comment there admits the detail is dropped and is only kept for the report and the cache key.

Two examples, assuming RegularConfig has no rules for the pair. First, Init.configuration("1001", "missing app id", "", ""). Today it yields detail "未收录错误", the placeholder solution and doc "". After the fix it yields detail "missing app id", the same placeholder solution and doc "". Second, Init.api("1002", "", "call init first", "init doc"). Step 1 is skipped because the detail is empty. Today the result has detail "未收录错误", the placeholder solution and doc "". After the fix it has detail "未收录错误", solution "call init first" and doc "init doc". The ad path shows the same thing. Ad.api("-1", "network error", "", "") passes "-1_network error" as the detail. With no rule at all, that detail survives instead of becoming the placeholder.

The fix is to make the else branch behave like the rule branches with empty rule text: resolvedDetail takes the caller's detail, and solution and doc are left alone. I considered running the else path through the pick helpers with an empty JSONObject. That would give the same result, but it builds an object just to read nothing from it and hides the intent. Assigning the detail directly and keeping the caller's solution and doc is clearer. It also leaves the existing fallbacks to fill in anything empty, so detail and solution are still never empty in a new instance.

Keeping the caller's doc has one consequence. The old else branch guaranteed a non-null doc, and a caller may pass null, since the parameter is @Nullable. A null detail or solution is harmless because TextUtils.isEmpty treats null as empty and the placeholders replace it. A null doc would flow into the instance, though, and JSONObject.put with a null value drops the "doc" key in toJson. So I normalize a null doc to "" right after the loop, next to the other fallbacks. That also covers step 1, which today can already store a null doc when a caller gives detail and solution but passes null for doc. From now on toJson always carries a "doc" key. I update the fallback comment to say doc can be empty but never null.

Some things stay as they are. unknownError is still set before the default lookup, so isUnknownIssue stays true in the no-rule case. BehaviourCheckReporter.report still receives the caller's original detail once per new id. The cache key is untouched. The four-argument overload passes "" for solution and doc, so for it the only visible change is that a non-empty detail now survives. The single-argument Init, Ad and NoAccountPay factories pass an empty detail, so their results do not change.

A caller will notice the new detail. For unknown errors, detail is now the caller's text instead of "未收录错误" whenever that text is non-empty. The log entry id, which is built from module, code and detail, changes with it. Probably nothing keys persistent data on that id, but that is worth checking.

A test should stub ConfigManager.AppConfig.isOpenEnvCheck to true and RegularConfig.findRule to return null. It should check four things: a non-empty caller detail is kept; an empty one becomes "未收录错误"; caller solution and doc are kept when the detail is empty; a null doc yields "" and a "doc" key in toJson. A second case with a default rule present should show the same caller-first result, confirming the two paths now agree.

@@ -201,15 +201,17 @@
                     solution = pickSolution(json, solution);
                     doc = pickDoc(json, doc);
                 } else {
-                    // resolvedDetail stays "" here, so the caller's detail is replaced by the
-                    // placeholder below. The detail is still used in the report and the cache key.
-                    solution = "";
-                    doc = "";
+                    // No rule at all: keep what the caller supplied instead of discarding it, as the
+                    // rule branches do. Any part left empty still gets the placeholders below.
+                    resolvedDetail = detail;
                 }
             } while (false);
 
             // These fallbacks make detail and solution always non-empty in a new instance; doc can
-            // still be empty.
+            // still be empty but is never null.
+            if (doc == null) {
+                doc = "";
+            }
             if (TextUtils.isEmpty(resolvedDetail)) {
                 resolvedDetail = "未收录错误";
             }
